Once a city search has been submitted, there is no way to back out of it. If the user types something else while it is loading, the old answer or error still arrives and replaces the suggestions for the new text. Typing different text should abandon the running search: loading ends at once and its outcome is never shown. Results that do arrive should still be remembered for later suggestions. The same text, ignoring surrounding spaces, must leave the search running. If several searches are submitted, only the newest one's outcome should appear.

The screen has two sources of content: suggestions that follow the typed text, and a network search that starts on submit. For suggestions the presenter already has a rule that the latest input wins, because loadSuggestions disposes the older lookup before doing anything else. The submitted search has no such rule. Once it is sent, nothing in the presenter remembers it, so nothing can let go of it.

The cause is in how answers come back. The presenter passes itself as the callback to CitySearchPresenter, and onSearchResult posts straight to showSearchResult on the main thread. That method uses the query only for caching; otherwise it asks only whether a view is attached. onSearchError is the same, and ignores its query altogether. Every answer is therefore treated as the one the user is waiting for, however much the text has changed in between.

Take a concrete case. The user submits "Paris", showLoading runs, and before the answer arrives they change the field to "Lon". Today loadSuggestions("Lon") disposes the old lookup and goes on to the new one, while the loading state is left alone. When the answer for "Paris" lands, the view gets hideLoading and then the Paris outcome, under a field that reads "Lon". If the request fails instead, showError puts up a message about a search the user has already left behind.

What I want is for typing to count as backing out. SearchActivity passes the field's text to loadSuggestions and the trimmed field text to searchCity, so loadSuggestions is where the presenter learns that the text has moved on. No new call from the activity is needed, and both method signatures stay as they are.

The obvious cheap approach is to store the submitted query and compare it with the query handed to the callback. I don't like it for two reasons. It relies on the SDK echoing the string back unchanged, which is probably true but would have to be checked. It also fails when someone submits "Paris", types something else, and submits "Paris" again: both answers carry the same text, so the abandoned one would pass as the current one.

So I give each submitted search its own callback object, PendingSearch, and keep the one the view is waiting for in a field. An answer is shown only if it comes from that very object. Identity settles the repeated query case and needs nothing from the echoed string. SearchPresenter then no longer has to implement SearchCallback itself; the class is package-private, and the activity only uses it through its own methods, so I expect nobody to miss that.

In loadSuggestions the question is whether the new key still belongs to the pending search. I compare both sides trimmed, since a trailing space is not a change of mind and the empty-key check trims as well. The equal case matters more than it looks: if the activity delays its text events, a call with the submitted text could arrive just after the submit, and abandoning on every call would kill the search the user just asked for. The comparison is case-sensitive, so going from "Paris" to "paris" does abandon.

With the new lines, the first example goes differently. The key "Lon" does not match "Paris", so abandonSearch clears the field and calls hideLoading before the suggestions for "Lon" are handled. When the Paris answer arrives, its object is no longer the pending one, and showSearchResult returns without touching the view. If the key had been "Paris " with a trailing space, the two would match after trimming, the search would stay pending, and its answer would be shown as it is today.

I can't stop the request itself from here, as the presenter holds no handle to it, only the callback it supplied. That turns out to be acceptable. A non-empty answer that arrives late is still a valid answer to its query, so the caching step stays ahead of the new check and runs for abandoned searches too. The work already paid for can then serve a later suggestion. The comment on that step has to mention abandonment as well as a missing view.

Clearing the field is the same case with an empty key. An empty string differs from any submitted query that has visible characters, so the search is dropped and loading ends before the famous cities are prepared. When nothing is pending, which should be the state when the screen opens, the condition is false at once and hideLoading is not called. That keeps the ordinary typing path free of extra view calls.

A second submit without any typing in between also needs an answer. searchCity replaces the pending object, so only the newest search can show its outcome, and the earlier one is cached at most. That is a small visible change, since today the first answer would end the loading state for both. An answer also uses up the pending slot, so a later keystroke does not end a loading state that is already over. This assumes the SDK calls back once per search, which the pair of result and error methods suggests but which is worth checking.

Threading stays simple. The callbacks may arrive on another thread, as the Retrofit comment says, so PendingSearch keeps posting to the main thread before anything reads the field. loadSuggestions and searchCity come from the activity, presumably on the main thread too. The check and the clearing then happen in one posted step, and no lock or volatile is needed. The slot is taken before the view check, so an answer with no view attached still clears it.

The error path gets the same gate in the same order: first whether the search is still the pending one, then whether a view is attached, then hideLoading and showError. I put the gate in one small helper, takePending, because the result and error paths must agree on what answered means. The header comment describes results returning through the presenter's own callback methods and always being shown, so it needs rewording too.

Tests should pin down the visible contract. Submit "Paris", load suggestions for "Lon", deliver the Paris result: hideLoading happens once, before the answer, the Paris results never reach the view, and the caching call still happens. The same sequence with an error must never call showError. Loading suggestions for "Paris " must leave the search alive and its results shown. Finally, abandoning "Paris" and submitting it again must show only the second answer, even if the first arrives earlier.

@@ -2,9 +2,10 @@
  * Drives the city search screen: suggestions while typing, a network search on submit, and saving
  * a chosen result as a new address. An empty key shows the stored famous cities; other keys look
  * up cached earlier results on an IO thread. Any older suggestion subscription is disposed first,
- * so only the latest key's results are shown. Search results come back through the SearchCallback
- * methods, are moved to the main thread, are cached when not empty, and are then shown. Each view
- * call first checks that a view is still attached.
+ * so only the latest key's results are shown. Each submitted search has its own SearchCallback;
+ * its results are moved to the main thread, are cached when not empty, and are then shown, unless
+ * the user has typed other text or submitted a newer search in the meantime. Each view call first
+ * checks that a view is still attached.
  */
 package com.studio.weather.forecast.ui.search;
 
@@ -34,12 +35,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-class SearchPresenter extends BasePresenter<SearchView> implements SearchCallback {
+class SearchPresenter extends BasePresenter<SearchView> {
     private final WeatherDataStore dataStore;
     /**
      * Only the cached-lookup subscription is kept here; the empty-key path stores nothing.
      */
     private Disposable suggestions;
+    /**
+     * The submitted search whose answer the view still waits for, or null when there is none.
+     * Used on the main thread only.
+     */
+    private PendingSearch pendingSearch;
 
     SearchPresenter(Context context) {
         super(context);
@@ -52,6 +58,9 @@
     void loadSuggestions(String key) {
         // Disposing the old lookup keeps a slow earlier result from overwriting newer suggestions.
         if (suggestions != null) suggestions.dispose();
+        // Other text than the submitted query means the user has moved on from that search; the
+        // same text again leaves it running.
+        if (pendingSearch != null && !pendingSearch.isFor(key)) abandonSearch();
         // A key of only spaces counts as empty; the key must not be null.
         if (key.trim().isEmpty()) {
             List<AddressComponent> cities = new ArrayList<>();
@@ -86,26 +95,34 @@
             return;
         }
         if (getView() != null) getView().showLoading();
-        // This presenter is the callback, so answers come back through onSearchResult or
-        // onSearchError.
-        new CitySearchPresenter(context, this).searchCity(query);
+        // Every search gets a callback of its own, so a late answer can be told from the answer
+        // to the newest search even when both have the same query.
+        pendingSearch = new PendingSearch(query);
+        new CitySearchPresenter(context, pendingSearch).searchCity(query);
     }
 
-    // Retrofit answers on its own thread off Dalvik: the view is worked on the main thread
-    @Override
-    public void onSearchResult(String query, ResultSearch result) {
-        AndroidSchedulers.mainThread().scheduleDirect(() -> showSearchResult(query, result));
+    // The request itself goes on: its results are still cached when they come, but never shown
+    private void abandonSearch() {
+        pendingSearch = null;
+        if (getView() != null) getView().hideLoading();
+    }
+
+    // True if the view still waits for this search, which then counts as answered
+    private boolean takePending(PendingSearch search) {
+        if (search != pendingSearch) return false;
+        pendingSearch = null;
+        return true;
     }
 
     @SuppressLint("CheckResult")
-    private void showSearchResult(String query, ResultSearch result) {
+    private void showSearchResult(PendingSearch search, String query, ResultSearch result) {
         if (result != null && result.results != null && !result.results.isEmpty()) {
-            // Caching runs even when no view is attached, and only for non-empty results, so
-            // queries with no hits are not stored.
+            // Caching runs even when no view is attached or the search was abandoned, and only
+            // for non-empty results, so queries with no hits are not stored.
             AddressSearcher.cacheSearchResults(query, result).subscribeOn(Schedulers.io())
                     .subscribe(done -> { }, error -> Logger.error((Throwable) error));
         }
-        if (getView() == null) return;
+        if (!takePending(search) || getView() == null) return;
         getView().hideLoading();
         // A null result, a null list and an empty list all show the no-results state.
         if (result == null || result.results == null || result.results.isEmpty()) {
@@ -115,14 +132,39 @@
         }
     }
 
-    @Override
-    public void onSearchError(String query, String error) {
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            if (getView() != null) {
-                getView().hideLoading();
-                getView().showError(error);
-            }
-        });
+    private void showSearchError(PendingSearch search, String error) {
+        if (!takePending(search) || getView() == null) return;
+        getView().hideLoading();
+        getView().showError(error);
+    }
+
+    /**
+     * Receives the answer to one submitted search and hands it on together with itself, so the
+     * presenter can tell whether that search is still the one being waited for.
+     */
+    private class PendingSearch implements SearchCallback {
+        private final String submittedQuery;
+
+        PendingSearch(String submittedQuery) {
+            this.submittedQuery = submittedQuery;
+        }
+
+        // Spaces around the text make no difference, as for the suggestions
+        boolean isFor(String key) {
+            return submittedQuery.trim().equals(key.trim());
+        }
+
+        // Retrofit answers on its own thread off Dalvik: the view is worked on the main thread
+        @Override
+        public void onSearchResult(String query, ResultSearch result) {
+            AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> showSearchResult(this, query, result));
+        }
+
+        @Override
+        public void onSearchError(String query, String error) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> showSearchError(this, error));
+        }
     }
 
     void saveAddress(AddressComponent component) {
